A scanned device drops off the list once it has gone three seconds without an update, whether or not its MAC is registered. That suits strangers passing by, but a registered device that advertises slowly, or is briefly out of range, disappears just as fast.

Callers should be able to set, while scanning runs, how long registered devices stay listed and, separately, how long all others do. Both stay at three seconds unless changed, and a new value counts from the next list update. Zero or negative durations should be rejected with an IllegalArgumentException.

The list is cleaned while a message is handled. For each device the present code compares `now - entry.timestamp` with the literal `3000L`, and only when the device passes does it look up the MAC in `registeredMacs`. So the age test is made before the code knows whether the device is a registered one. One fixed number serves both groups, and nothing in the handler lets a caller change it.

The two groups deserve different patience. An unregistered device is something the scan happened to pick up, and a short window keeps that part of the list honest. A registered device is one somebody chose, and BLE peripherals often advertise slowly to save power, so a few missed advertisements can easily exceed three seconds. When that happens the row vanishes although the device is probably still there, and it comes back only with the next sighting.

Simply raising the literal would be the smallest change, but it would leave every passing stranger on the list for longer too, and it would alter what today's users see. A second hard-coded number for registered devices has the same drawback and still guesses on behalf of the caller. I prefer two settings, both starting at the current 3000 milliseconds, so behaviour moves only when someone asks for it.

I also considered passing the durations to the constructor. The presenter builds its handler in a field initialiser as `new ScanRefreshHandler(this, Looper.getMainLooper())`, so that call has to keep compiling, and a constructor argument would fix the values before the user has had any chance to choose. Setters on the handler leave that line alone and allow a change while scanning is under way. There will be one per group, because a caller who wants to be patient with registered devices should not have to restate the value for the others.

The cost is that the lookup has to move ahead of the age test, since the applicable window depends on whether `indexOf` returns -1. That means `getMac()` and `indexOf` now run for expired devices as well, where today they are skipped. The registered list is probably short, so I accept the extra search. The index is then reused for slot placement exactly as before, so no second lookup is needed.

Take a device whose MAC is first in `registeredMacs` and whose last update is 5000 milliseconds old. Under the present lines 5000 <= 3000 is false and the device is not placed in any slot. With the registered window set to 10000, the index is 0, the comparison becomes 5000 <= 10000, and the device keeps slot 0. An unregistered device of the same age gets index -1, is still measured against 3000, and is still left out. With neither setting touched, both devices meet 3000 just as they do now, and an age of exactly 3000 still passes because the comparison stays `<=`.

Threads need a little care. The handler works on the looper it was given, which for the presenter is the main one, but a setter could be called from elsewhere. I make the two fields volatile so a new value is visible to the handling thread, and I copy both into locals before the loop. Every device in one pass is then judged by the same pair of values, even if a setter runs halfway through. Each value is independent of the other, so there is no combined invariant that would call for a lock.

A zero window would drop nearly everything as soon as a millisecond had passed, and a negative one would drop even a device updated in the current millisecond. Neither is a sensible request, so both setters throw `IllegalArgumentException` and leave the old value in place. I set no upper limit: a caller who never wants registered devices to expire can pass `Long.MAX_VALUE`, and the comparison still holds, because the subtraction is on the left and nothing is added to the window.

Two consequences should be understood. Lengthening a window does not bring back a device already taken off the list; it has to be seen again. And the existing rule that the later of two devices sharing a registered MAC overwrites the slot stays as it is, but a longer window gives an old entry more time to take part in that contest. Whether two such entries can arise at all depends on how the presenter fills its device list, which still has to be checked; I would not change the rule here.

Tests should pin the defaults first: ages of 3000 and 3001 milliseconds on both kinds of device, with the clock controlled so the boundary is exact. Next come the 5000 millisecond pair with only the registered window raised, then the mirror case with only the other window raised, to prove the two do not leak into each other. A shortened window should take effect on the following message. Finally, 0 and -1 should throw from each setter, and a later message should show that the previous value still applies. The comment about empty slots also needs to speak of the registered window, since there is no longer just one.

@@ -10,11 +10,24 @@
 import java.util.ArrayList;
 
 /**
- * 주기적으로 스캔된 디바이스 목록을 정리하고 갱신하는 핸들러
+ * 주기적으로 스캔된 디바이스 목록을 정리하고 갱신하는 핸들러.
+ * 등록된 디바이스와 그 외 디바이스의 유지 시간을 따로 설정할 수 있다.
  */
 public final class ScanRefreshHandler extends Handler {
 
+    /**
+     * How long a device stays listed without an update, unless a setter changes it.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 3000L;
+
     public final ScanPresenter presenter;
+
+    /**
+     * Expiry windows in milliseconds. Volatile, as the setters may be called from a thread other
+     * than the one of the looper.
+     */
+    private volatile long registeredExpiryMillis = DEFAULT_EXPIRY_MILLIS;
+    private volatile long newExpiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     /**
      * Scratch lists, cleared and refilled on every message.
@@ -32,6 +45,33 @@
     public ScanRefreshHandler(final ScanPresenter presenter, final Looper looper) {
         super(looper);
         this.presenter = presenter;
+    }
+
+    /**
+     * 등록된 MAC을 가진 디바이스의 유지 시간을 설정한다. 다음 메시지부터 적용된다.
+     *
+     * @param millis 갱신 없이 목록에 남아 있을 시간 (밀리초).
+     * @throws IllegalArgumentException millis가 0 이하인 경우.
+     */
+    public void setRegisteredExpiry(final long millis) {
+        registeredExpiryMillis = checkExpiry(millis);
+    }
+
+    /**
+     * 등록되지 않은 디바이스의 유지 시간을 설정한다. 다음 메시지부터 적용된다.
+     *
+     * @param millis 갱신 없이 목록에 남아 있을 시간 (밀리초).
+     * @throws IllegalArgumentException millis가 0 이하인 경우.
+     */
+    public void setNewExpiry(final long millis) {
+        newExpiryMillis = checkExpiry(millis);
+    }
+
+    private static long checkExpiry(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Expiry must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -53,11 +93,15 @@
         // device has expired.
         boolean notify = msg.what == 1;
         final long now = System.currentTimeMillis();
+        // Read once, so that every device in this pass is judged by the same windows.
+        final long registeredExpiry = registeredExpiryMillis;
+        final long newExpiry = newExpiryMillis;
         for (final Object device : devices) {
             BleDevice entry = (BleDevice) device;
-            // 3초 넘게 갱신되지 않은 디바이스는 목록에서 뺀다.
-            if (now - entry.timestamp <= 3000L) {
-                int index = registeredMacs.indexOf(entry.getMac());
+            int index = registeredMacs.indexOf(entry.getMac());
+            long expiry = index != -1 ? registeredExpiry : newExpiry;
+            // 유지 시간 넘게 갱신되지 않은 디바이스는 목록에서 뺀다.
+            if (now - entry.timestamp <= expiry) {
                 // If two devices share a registered MAC, the later one overwrites the slot. A MAC
                 // listed twice only ever matches its first index.
                 if (index != -1) {
@@ -72,7 +116,7 @@
 
         for (final Object slot : matched) {
             BleDevice entry = (BleDevice) slot;
-            // A registered device not seen within the window leaves an empty slot, which is
+            // A registered device not seen within the registered window leaves an empty slot, which is
             // skipped.
             if (entry == null) {
                 continue;
